Callers can only ask whether the device identifier is still provisional. A "no" reads the same whether a value is already stored or storage permission merely happens to be granted. Let callers tell these two apart, with the existing yes/no answer unchanged, so they can decide how far to trust the identifier.

isTemp collapses two different situations into one false. It returns false as soon as isUtdidExistsInSettings succeeds, and it also returns false when nothing is stored but hasStoragePermission holds. The first rests on a value that is really there; the second only on a permission, which a user can withdraw on recent Android versions. A caller that wants to key long-lived data on the identifier probably cares about that difference, and today it has no way to learn it.

I want the decision to live in one method that reports what the status rests on, getState, with three int constants: STATE_TEMP, STATE_PERMITTED and STATE_STORED. isTemp then becomes a comparison with STATE_TEMP. Making the two private checks public would be shorter, but each caller would have to repeat their order and combine them correctly, and the rule could drift. A second boolean method would leave callers making two calls, with the settings read twice and possibly a change in between. Int constants fit a small static helper like this one and need no new type.

The order of the checks matters: when a value is stored and the permission is also granted, the stored value wins, because it is the stronger ground. The permission check still runs only when nothing is stored. With a null context both checks fail, as the comment on isTemp says, so the new method gives STATE_TEMP and isTemp still gives true.

Take a device with no stored value and the permission granted: isTemp gives false now and still does, while getState gives 1. With a stored value isTemp is again false, but getState gives 2. With neither, isTemp is true and getState gives 0. A test should pin those three cases, the case where both grounds hold, which must give STATE_STORED, and the null context, checking isTemp alongside getState each time.

@@ -20,6 +20,13 @@
      */
     private static final String UM_SETTINGS_STORAGE = "dxCRMxhQkdGePGnp";
     private static final String UM_SETTINGS_STORAGE_NEW = "mqBRboGZkQPcAkyk";
+
+    /** No stored value and no write permission: the identifier may still change. */
+    public static final int STATE_TEMP = 0;
+    /** No stored value, but write permission is granted. */
+    public static final int STATE_PERMITTED = 1;
+    /** A value is stored in the system settings. */
+    public static final int STATE_STORED = 2;
 
     private static boolean isUtdidExistsInSettings(Context context) {
         if (context == null) {
@@ -55,11 +62,19 @@
      * gives true, since both checks then fail.
      */
     public static boolean isTemp(Context context) {
+        return getState(context) == STATE_TEMP;
+    }
+
+    /**
+     * Returns what the identifier's status rests on, as one of the STATE_ constants. A stored
+     * value takes precedence over the permission; a null context gives STATE_TEMP.
+     */
+    public static int getState(Context context) {
         if (isUtdidExistsInSettings(context)) {
-            return false;
+            return STATE_STORED;
         }
         // 如果从settings还没读到utdid，判断是否有sdcard写权限
         // 没有sdcard写权限表示utdid为临时id，可以理解为在产生过程中，可以变更，没有正式产生
-        return !hasStoragePermission(context);
+        return hasStoragePermission(context) ? STATE_PERMITTED : STATE_TEMP;
     }
 }
